Setting the payment method from the third-party enum silently does nothing when the value isn't Alipay, WeChat or bank. A parameter that already held a method keeps it, so a payment could go out through a channel the user moved away from. An unsupported choice should leave the parameter at 0, as if no method had been chosen. Null must still mean Alipay.

The enum overload of setPayMethod turns null into ALIPAY and then switches over three constants, each of which calls the int setter with its code. The switch has no default, so any other constant falls out of the bottom and nothing is stored. The method returns normally, and the caller has no sign that its choice was ignored. The comment above it even records this as the behaviour, but for a setter it is wrong: afterwards the field describes an earlier call, not this one.

Take a parameter set to WECHAT, which stores 2, and then given a constant outside the three. Under the present lines it still holds 2, so the next request would probably be sent as a WeChat payment. Under the new lines it holds 0. On a parameter that has just been constructed, the same constant gives 0 both before and after, because an int field starts at 0. Null gives 1 in both cases, and BANK gives 3.

I considered throwing IllegalArgumentException for an unsupported constant. It would be louder, but the order creation screen builds a new parameter and passes in whatever its view model currently holds; today an unsupported value there yields 0 and the flow carries on, whereas an exception could bring the screen down. Falling back to ALIPAY is worse, since it would choose a channel the user did not pick. Going back to the unset value fixes the stale code and leaves the result for fresh parameters as it is. I give that 0 a name, PAY_METHOD_NONE, and initialise the field with it, so that the starting state and the unsupported case are visibly the same thing.

A bare default branch in the existing switch would be enough to cure the symptom. I prefer to move the mapping into a small private function that returns a code, with the setter storing whatever comes back. Then every path has to produce a value, and a branch that breaks out of the switch without returning a code no longer compiles. The null case returns the Alipay code directly, so the argument is no longer reassigned. The sentence in the comment about leaving the stored code unchanged becomes false and has to be rewritten along with the code. The int setter stays as it is.

A test should set WECHAT first, then pass an unsupported constant and expect 0, and should also pin null to 1 and the three supported constants to 1, 2 and 3. Whether PayMethod has a fourth constant today still has to be checked; if it does not, the unsupported case cannot be exercised yet and only guards against a later addition. It is also worth checking that whatever consumes the code treats 0 as no valid method, although fresh parameters can already carry that value.

@@ -27,9 +27,15 @@
      */
     private long orderId;
     /**
-     * 支付方式
+     * 支付方式，未选择时为 PAY_METHOD_NONE
      */
-    private int payMethod;
+    private int payMethod = PAY_METHOD_NONE;
+
+    /**
+     * Held while no supported payment method has been chosen.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+
     /**
      * 交易类型
      */
@@ -91,22 +97,25 @@
 
     /**
      * A null enum is treated as ALIPAY and stores 1, while WECHAT and BANK store 2 and 3. Any
-     * other constant leaves the stored code unchanged.
+     * other constant stores PAY_METHOD_NONE, so that a code chosen earlier does not stay behind.
      */
     public void setPayMethod(PayMethod payMethod) {
+        setPayMethod(toPayMethodCode(payMethod));
+    }
+
+    private static int toPayMethodCode(PayMethod payMethod) {
         if (payMethod == null) {
-            payMethod = PayMethod.ALIPAY;
+            return PayMethodConstant.ALIPAY;
         }
         switch (payMethod) {
             case ALIPAY:
-                setPayMethod(PayMethodConstant.ALIPAY);
-                break;
+                return PayMethodConstant.ALIPAY;
             case WECHAT:
-                setPayMethod(PayMethodConstant.WECHAT);
-                break;
+                return PayMethodConstant.WECHAT;
             case BANK:
-                setPayMethod(PayMethodConstant.BANK);
-                break;
+                return PayMethodConstant.BANK;
+            default:
+                return PAY_METHOD_NONE;
         }
     }
 
